When a shot at either goal behaves oddly (a ball bounces back from what looks like the open mouth, or a header sails in over the crossbar), there is no way to see which rule made the decision or with what numbers. The same is true of the tutorial check. Worse, an asset set whose goal width is neither 90 nor 180 silently leaves the pole sizes at zero and collision quietly degrades. I want the goal to report an unsupported width every time, and to offer opt-in tracing of each bounce and goal decision with the values behind it.

Goal decides three outcomes in isInGoal: a crossbar bounce, a frame bounce, or a goal. All of them rest on derived numbers the caller never sees. These are iMiddleOfPole, iBounceDistance, and the opening bounds built from iOnlyGoalPosX and iOnlyGoalWidth, narrowed by bw2. The crossbar branch fires when the ball height is within iBounceDistance of the bar and nobody owns the ball. The frame branch fires when the ball is inside the outer frame but not between the poles. Otherwise the method returns true. The only trace a bounce leaves is bBallBounced, which is set and never cleared. That says a bounce happened at some point, but not which branch or why.

The quieter problem is in the constructor. Pole width, distance to pole and goal height are assigned only for iGoalW 90 or 180. For any other width the if/else-if chain falls through and the static fields keep whatever they held, which is zero on first use. With iGoalW 120 on a fresh start, iPoleW, iDistanceToPole and iGoalHeight are all 0. The crossbar then sits at height 0, iRealGoalWidth becomes the full five tiles, and the opening has no poles at all. Nothing tells anyone this happened.

I handle the two problems differently. The unsupported width is a configuration mistake that should never go unnoticed. So an else branch in the constructor always prints the width and the pole values it is keeping. For iGoalW 120 that line reads "Goal: unsupported iGoalW 120, keeping iPoleW=0 iDistanceToPole=0 iGoalHeight=0". The game constructs both goals at pitch setup, so the warning probably appears twice, once per goal. I accept that rather than add a static "already warned" flag, because the two prints also confirm that both goals picked up the stale values.

The per-decision tracing runs on gameplay paths, so it has to be off by default. I add one package-visible static boolean. The game or a test can flip it without a new method, and it is static because the geometry it explains is partly static too. A small private helper checks the switch and prefixes every line with the side, up or dn, plus a tutorial marker. That matters: the top and bottom goal share the static iGoalUpRealPosY and pole fields, and a trace that does not say which instance spoke would be misleading. The helper reads bUp, so every call to it has to come after the constructor has set bUp or bDn. The geometry dump therefore goes at the very end of the constructor, after bIsTutorial=false.

In isInGoal I log just before each bounceY call, so the values shown are the ones the decision used. The crossbar line gives ball x, z, the bar value and the tolerance. With iGoalW 90 and bw2 3, a ball at z 25 logs "crossbar bounce x=… z=25 bar=23 tolerance=4". Today that is the same bounce with no output; with the switch on, the reason is visible. The frame line gives the ball x and the narrowed opening as iOnlyGoalPosX+bw2 up to iOnlyGoalPosX+iOnlyGoalWidth-bw2. Those are exclusive bounds, matching the strict comparisons in bIsBetweenPoles.

For the goal case I add a final else inside the bIsBallInGoalQuad block rather than touching the return statement. Inside that block, reaching neither bounce means bIsBetweenPoles is true, and the method then returns true. So the else fires exactly when a goal is reported, and the return expression stays as it is.

isInGoalTutorial gets the same treatment for its three outcomes: the height bounce above Resources.pSprPlayerH-5, the tutorial goal, and the frame bounce. Its bounds carry no ball-width margin, so the logged opening is iOnlyGoalPosX up to iOnlyGoalPosX+iOnlyGoalWidth. The tutorial path still does not set bBallBounced. That is existing behaviour, and changing it would alter what wasBounced reports, so it is out of scope for a diagnostics change.

setIsTutorial also gets a trace line after it rewrites the opening. It zeroes the static iGoalUpRealPosY for every goal, not just the one it is called on, and having that moment in the trace makes later surprises in another instance's drawing easier to tie back. The new log helper goes right after setIsTutorial so that all the debug plumbing sits together.

Return values, bounce calls and field updates stay exactly where they are. Every new statement is either a println guarded by the switch or the unconditional width warning. Callers such as Pitch and ScreenTutorial compile and behave as before. The only catch is that a message string is built before the switch is checked. That happens only on a bounce, a goal, or in the constructor and setIsTutorial, a few times per match, so the cost is negligible.

A test should pin down four things. Constructing a goal with an unsupported iGoalW prints the warning with the retained values. With the switch off, isInGoal prints nothing and still returns the same booleans. With it on, a ball at the crossbar height produces exactly one crossbar line before the bounce. A ball between the poles below the bar produces one goal line and a true result.

@@ -72,6 +72,12 @@
 	private int iOnlyGoalWidth;
 	
 	private boolean bIsTutorial;
+	
+	/**
+	 * When true, every bounce and goal decision is printed with the values it was made from.
+	 * Package visible so the game or a test can switch it on; off by default.
+	 */
+	static boolean bDebugGoal = false;
 
 	/**
 	 * Worked example for iGoalW 90: pole width 2, iRealGoalW 360 - 4 = 356, iRealGoalWidth 450 -
@@ -86,6 +92,10 @@
         	iPoleW=4;
         	iDistanceToPole=20;
         	iGoalHeight=44;
+        }else{
+        	System.out.println("Goal: unsupported iGoalW " + Resources.iGoalW
+        			+ ", keeping iPoleW=" + iPoleW + " iDistanceToPole=" + iDistanceToPole
+        			+ " iGoalHeight=" + iGoalHeight);
         }
         
         iPoleW2=iPoleW>>1;                
@@ -120,6 +130,8 @@
         iOnlyGoalWidth=iRealGoalWidth-(iPoleW<<1);
         
         bIsTutorial=false;
+        debug("created x=" + x + " y=" + y + " frame " + iRealGoalPositionX + ".." + (iRealGoalPositionX + iRealGoalWidth)
+        		+ " opening " + iOnlyGoalPosX + ".." + (iOnlyGoalPosX + iOnlyGoalWidth) + " bar=" + (iGoalHeight + iPoleW2));
     }
 	
 	/**
@@ -132,6 +144,17 @@
         bIsTutorial=true;
         iOnlyGoalPosX=((Resources.WIDTH-iRealGoalWidth)>>1) + iPoleW;
         iOnlyGoalWidth=iRealGoalWidth-(iPoleW<<1);
+        debug("tutorial mode, top goal y now 0 for every goal, span " + iRealGoalPosX + ".." + (iRealGoalPosX + iRealGoalW)
+        		+ " opening " + iOnlyGoalPosX + ".." + (iOnlyGoalPosX + iOnlyGoalWidth));
+	}
+	
+	/**
+	 * Prints one diagnostic line tagged with the goal side when bDebugGoal is on.
+	 */
+	private void debug(String sMsg) {
+		if (bDebugGoal) {
+			System.out.println("Goal[" + (bUp ? "up" : "dn") + (bIsTutorial ? ",tutorial" : "") + "] " + sMsg);
+		}
 	}
     
     /**
@@ -166,13 +189,19 @@
         /*bounce from poles*/
         if (bIsBallInGoalQuad) {        
 	        if(Math.abs(ball.getBallZ()-iMiddleOfPole)<=iBounceDistance && !ball.hasOwner()){
+	        	debug("crossbar bounce x=" + ball.getBallX() + " z=" + ball.getBallZ()
+	        			+ " bar=" + iMiddleOfPole + " tolerance=" + iBounceDistance);
 	        	ball.bounceY();
 	        	bBallBounced=true;
 	        	return false;	
 	        }else if(!bIsBetweenPoles){
+	        	debug("frame bounce x=" + ball.getBallX() + " outside opening "
+	        			+ (iOnlyGoalPosX + bw2) + ".." + (iOnlyGoalPosX + iOnlyGoalWidth - bw2) + " (exclusive)");
 	        	ball.bounceY();
 	        	bBallBounced=true;
 	        	return false;
+	        }else{
+	        	debug("goal x=" + ball.getBallX() + " z=" + ball.getBallZ());
 	        }	        	
         }
         /*bounce from poles <END>*/   
@@ -208,12 +237,16 @@
 	        // Any ball inside the frame and higher than the player sprite height minus 5 bounces,
 	        // even within the opening.
 	        if(bIsBallInGoalQuad && bz > Resources.pSprPlayerH-5) {
+	        	debug("tutorial bar bounce x=" + bx + " z=" + bz + " limit=" + (Resources.pSprPlayerH-5));
 	        	ScreenTutorial.ball.bounceY();
 	        	return false;
 	        }
         	if(bIsBetweenPoles && bIsBallInGoalQuad){
+        		debug("tutorial goal x=" + bx + " y=" + by + " z=" + bz);
         		return true;//ulaz
         	}else if(!bIsBetweenPoles && bIsBallInGoalQuad){
+        		debug("tutorial frame bounce x=" + bx + " outside opening "
+        				+ iOnlyGoalPosX + ".." + (iOnlyGoalPosX + iOnlyGoalWidth) + " (exclusive)");
         		ScreenTutorial.ball.bounceY();
         	}
     	}
